The usage tab fragments take their cost or consumption unit from the arguments each time they are created. If the unit changes while the fragment is in use, that change is lost as soon as Android recreates the fragment, for example on rotation, and the screen falls back to the unit it was first opened with. Please keep the unit across recreation. If the host recreates the fragment asking for a different starting unit than before, that request should still win. A fragment opened fresh must start exactly as it does today.

The unit lives in `mIsCost`, a protected field where true means cost and false means consumption. `onCreate` receives `savedInstanceState` but only hands it to the superclass; the field itself is filled from `UNIT_KEY` in the arguments and from nothing else. The arguments describe how the fragment was opened, not what it shows later. Anything a subclass writes to the field afterwards therefore lasts only as long as that instance.

This matters because the unit is meant to be switchable. `HealthyHomeFragment` calls `onSwitchChanged` on the tab fragment with the state of its switch, and each subclass reacts in its own way. Since the field is protected and not final, a subclass can record the new unit there, and probably at least one does. I still have to check which ones write it, because a subclass that only informs its presenter and leaves the field alone gains nothing until it also sets `mIsCost`. I say so in the comment on `onSwitchChanged`, where the author of a subclass looks first.

The natural home for the value is the fragment's saved state, written in `onSaveInstanceState` and read back in `onCreate`. Doing it in this base class gives every subclass the same behaviour through the field it already has. The other route the code suggests is to write the current unit back into the arguments under `UNIT_KEY`. That would survive recreation too, but it does nothing for a fragment without arguments, a case `onCreate` explicitly allows, and it blurs what the host asked for with what happened since.

Saved state alone has a trap. A host that pages between fragments can build a new instance with fresh arguments and still hand it the state of the old one. If the saved unit always won, a new `UNIT_KEY` value would be silently ignored, although today it is honoured. So I save two values: the unit on display and the unit the fragment started with. On creation the saved unit is applied only if the starting unit is the same as it was then. If it differs, the argument is the newer request and stays in force.

Take a fragment opened with `UNIT_KEY` false, whose subclass sets `mIsCost` to true before a rotation. Under the present lines the new instance reads false from the arguments and shows consumption. Under the new lines the state holds true for the displayed unit and false for the starting unit; the new instance starts from false again, the two starting units match, and `mIsCost` becomes true. Now take the same fragment after the subclass has switched it back to false, rebuilt with that state but with `UNIT_KEY` true. The starting units differ, so `mIsCost` stays true as the argument says, which is also what happens today.

I take the starting unit from `mIsCost` right after the arguments block, rather than assigning the field from a separate value. Without arguments the present code leaves the field untouched, so a subclass that prepares it before calling `super.onCreate` keeps its value on a fresh start, and I do not want to overwrite that with false. Restoring also checks that the key is present, because `getBoolean` returns false for a missing key and would otherwise turn a state without a stored unit into a request for consumption.

One case remains that two booleans cannot settle. If a paging host changes the unit while a page is destroyed and then rebuilds it with the same argument the page originally had, the page comes back with its saved unit. Such a host has to pass its current switch state through `onSwitchChanged` after rebuilding the page. Whether any host here works that way still has to be checked, along with whether the switch itself comes back in the same position after a rotation, since otherwise the switch and the screen could disagree.

Restoring deliberately does not call `onSwitchChanged`. At that point in `onCreate` a subclass has probably not built its presenter yet, and the callback is meant for a toggle. Subclasses read `mIsCost` once `super.onCreate` returns, which already works for the argument. The key names for the saved state stay private to the class, so `UNIT_KEY` keeps its name, value and meaning for whoever builds the arguments.

A test with a small concrete subclass should pin down four things: a null state gives the argument's unit, a changed unit comes back when the argument is the same, a different argument beats the saved unit, and a state without the unit key leaves the argument's value alone. A second recreation is worth adding, since the starting unit must be saved again as the original one and not as the restored one.

@@ -15,14 +15,23 @@
 
     public static final String UNIT_KEY = "unit";
 
+    // Saved state keys: the unit on display when the state was saved, and the unit the fragment
+    // had started with.
+    private static final String STATE_IS_COST = "state_is_cost";
+    private static final String STATE_STARTED_AS_COST = "state_started_as_cost";
+
     // Switch view
     private SelectedTabsView mTabsView;
 
     // Show or hide Cost view switch.
     protected boolean mHasSwitchCost = true;
 
-    // Show cost (true) or consumption (false) unit
+    // Show cost (true) or consumption (false) unit. Subclasses may change it while the fragment
+    // is in use, the current value is kept in the saved state.
     protected boolean mIsCost;
+
+    // Unit the fragment was opened with, before any saved unit is applied
+    private boolean mStartedAsCost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,8 +39,26 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             // getBoolean defaults to false, so a missing key means consumption. Without arguments
-            // mIsCost also stays false.
+            // mIsCost also starts as false.
             mIsCost = bundle.getBoolean(UNIT_KEY);
+        }
+        mStartedAsCost = mIsCost;
+        if (savedInstanceState != null) {
+            restoreUnit(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the unit that was on display when the state was saved.
+     */
+    private void restoreUnit(final Bundle state) {
+        // A missing key would read as consumption, so leave the starting unit alone.
+        if (!state.containsKey(STATE_IS_COST)) {
+            return;
+        }
+        // A different starting unit is a newer request from the host and wins over the saved one.
+        if (state.getBoolean(STATE_STARTED_AS_COST) == mStartedAsCost) {
+            mIsCost = state.getBoolean(STATE_IS_COST);
         }
     }
 
@@ -45,6 +72,13 @@
         if (mTabsView != null) {
             mTabsView.setTabsClickListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COST, mIsCost);
+        outState.putBoolean(STATE_STARTED_AS_COST, mStartedAsCost);
     }
 
     public void setLeftSwitchTitle(final String text) {
@@ -76,7 +110,9 @@
     }
 
     /**
-     * Subclasses update their presenter here when the switch toggles.
+     * Subclasses update their presenter here when the switch toggles. If the switch picks the
+     * unit, they also set mIsCost, so that the choice is kept when the fragment is recreated.
+     * This is not called for a restored unit: read mIsCost after super.onCreate() instead.
      */
     public abstract void onSwitchChanged(boolean switchValue);
 }
